The reverse-transaction request can only take its transaction ids as one ready-made string. Every screen that reverses several transactions has to join the ids itself, and nothing reads the ids back out of a built request. A screen that forgets a separator, leaves a stray blank, or uses a different separator produces a broken value with no warning. The request should accept the ids as a list or one at a time, join them in one agreed way, and give them back as a list. The single-string setter must keep working exactly as it does now.

The class holds eleven strings, each marked with @SerializedName and @Expose, and it offers only setters. The field behind the "FinacialTransactionIds" key is a plain String. The reverse-transactions screen fills it with a value it has already prepared, `selectedIds`, which is probably the chosen ids joined with commas somewhere in that activity. So the rule for turning several ids into one wire value lives outside the request. Each caller has to repeat it, and nothing ties it to the key it feeds.

That is the gap I want to close. The request is the one place that knows this key carries many ids in a single string. So it should own the join and the split. I want three things: set the ids from a list, add one id at a time as the user selects rows, and read the current ids back as a list. The last matters for tests, and for any screen that needs to show or check what is about to be sent.

I keep the existing `setFinacialTransactionIds(String)` exactly as it is. The caller passes a string today and must get the same JSON. For the list setter I choose a different name rather than overloading. If Kotlin code ever passes a literal null to an overloaded Java setter, the call becomes ambiguous. Distinct names avoid that, and they also make it clear at the call site which form is in use. The new names keep the file's "Finacial" spelling so they sit next to the existing setter.

The separator becomes a `private static final` constant, placed next to the field it describes. Gson skips static fields by default, so the constant never appears as a key. The comma is my best reading of the current format, but it still has to be checked against what the screen builds and what the server parses. Keeping the separator in one named constant means any correction happens in one place. The key name and the wire format do not change.

The join logic lives in the add method, and the list setter is built on it. The list setter clears the field and then adds each entry in turn, so the two cannot drift apart. Each id is trimmed, and null or blank entries are skipped. If the field is null or an empty string, the first real id becomes the whole value. Otherwise the separator and the id are appended. A null list, an empty list, or a list of only blanks leaves the field null. In that case Gson without serializeNulls() leaves the key out, which matches what an unset field does today.

The getter splits the stored string on the separator, trims each piece, and drops empty pieces. It returns an unmodifiable list, empty when nothing is set, so a caller cannot mistake the returned list for a live view of the field. The split uses String.split with a one-character pattern. A comma has no special meaning in a regex, so that is safe. The getter also works on values set through the old string setter, so code that still builds the string by hand can read it back in the same way.

Two examples make the behaviour concrete. Today a caller that has "FT1", " FT2 " and "" must write something like setFinacialTransactionIds("FT1,FT2") itself. If it joins naively, it sends "FT1, FT2 ," with the blanks and a trailing comma included. With the list setter, the same three entries give the stored value "FT1,FT2", and the getter returns [FT1, FT2]. For a value set the old way as "FT1,,FT2 ", the string setter still stores it unchanged and Gson sends it unchanged. Reading it through the getter gives [FT1, FT2].

There are edge cases to keep in mind. An id that itself contains a comma cannot survive the round trip: it is joined as is and then split into two pieces. I assume transaction ids never contain the separator, and I state that through the constant's comment rather than inventing an escape the server does not know about. Mixing the two styles is allowed. Calling add after the string setter appends to whatever string is there, and calling the list setter afterwards replaces it.

Other parts of the file need updating. The class header says only setters are provided, which stops being true, so I reword it to mention the list view of the transaction ids and that the static separator is never serialized. The field comment says the setter name uses the key's spelling. It now has to speak of the setter names, plural, and say the value may hold several ids joined by the separator. The change needs java.util imports for ArrayList, Collections and List, grouped after the Gson imports.

I considered a builder for the whole request, since the caller makes a long run of setter calls. That would add a second way to set every field without fixing the one field that has real structure. Splitting the field into a real List with a custom Gson adapter would change how the class is serialized and rely on adapter registration elsewhere, which is riskier than keeping the String field and wrapping it.

A test should pin down several things. It should check that the list setter with mixed blanks and padding produces the trimmed comma-joined value. It should check that null and empty lists leave the key out of the Gson output. It should check that repeated add calls build the same string as the list setter. It should check that the getter on a hand-built string with doubled separators returns only the real ids, and that the returned list rejects modification. Finally, it should check that the string setter still sends its value byte for byte unchanged.

@@ -1,21 +1,31 @@
 /*
  * Holds eleven strings for a financial-transaction request, each with @SerializedName for its JSON
- * key and @Expose. Only setters are provided. Fields start null, and a Gson without
- * serializeNulls() leaves unset fields out of the output, so only the values a caller sets appear
- * in the JSON.
+ * key and @Expose. Only setters are provided, apart from a list view of the transaction ids. Fields
+ * start null, and a Gson without serializeNulls() leaves unset fields out of the output, so only
+ * the values a caller sets appear in the JSON. The static separator constant is never serialized.
  */
 package com.d2h.forcc.apichange.apichnagemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FinancialTransactionRequest {
     @SerializedName("CustomerId")
     @Expose
     private String customerId;
     /**
+     * Separator placed between transaction ids in the "FinacialTransactionIds" value. Ids are
+     * assumed never to contain it. It is static, so Gson never writes it as a field.
+     */
+    private static final String TRANSACTION_ID_SEPARATOR = ",";
+    /**
      * Gson writes the annotation text verbatim, so the key goes out exactly as spelled here. The
-     * setter name uses the same spelling.
+     * setter names use the same spelling. The value may hold several ids joined by
+     * TRANSACTION_ID_SEPARATOR.
      */
     @SerializedName("FinacialTransactionIds")
     @Expose
@@ -88,6 +98,39 @@
         this.finacialTransactionIds = finacialTransactionIds;
     }
 
+    /**
+     * Sets the transaction ids from a list, joining them with TRANSACTION_ID_SEPARATOR. Each id is
+     * trimmed and blank entries are skipped. A null or empty list, or one holding only blank
+     * entries, leaves the field null so the key is left out of the JSON.
+     */
+    public void setFinacialTransactionIdList(List<String> ids) {
+        this.finacialTransactionIds = null;
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addFinacialTransactionId(id);
+        }
+    }
+
+    /**
+     * Appends one transaction id to those already set. A null or blank id is ignored.
+     */
+    public void addFinacialTransactionId(String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (finacialTransactionIds == null || finacialTransactionIds.isEmpty()) {
+            finacialTransactionIds = trimmed;
+        } else {
+            finacialTransactionIds = finacialTransactionIds + TRANSACTION_ID_SEPARATOR + trimmed;
+        }
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -99,4 +142,22 @@
     public void setRequestGuid(String requestGuid) {
         this.requestGuid = requestGuid;
     }
+
+    /**
+     * Returns the transaction ids currently set, split on TRANSACTION_ID_SEPARATOR with blank
+     * pieces dropped. Returns an empty list when none are set. The list cannot be modified.
+     */
+    public List<String> getFinacialTransactionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (finacialTransactionIds == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : finacialTransactionIds.split(TRANSACTION_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
